The settings rows built to "start with a capital letter" do not always get one. A title that begins with a space or a quote is left unchanged, and a letter outside the basic plane is never capitalised because only its first half is looked at. Digraph letters also come out fully upper-cased instead of in title case. The first real letter should be capitalised properly, and everything else should stay as it is.

Today `buildTextSettingUpperCaseFirstLetter` takes `title.charAt(0)`, passes it through `Character.toUpperCase(char)` and joins it to `title.substring(1)`. It looks at exactly one UTF-16 unit, and that causes three problems. If the title starts with a space, a quote or other punctuation, that character is "upper-cased" to itself and the actual first word stays lower case. If the first letter lies outside the basic plane, `charAt(0)` is only a high surrogate, which has no case, so the letter is never capitalised. For the few letters that have a separate title-case form, such as the digraph 'ǆ', upper case gives 'Ǆ' where a capitalised word wants 'ǅ'. The titles come from localized resources, for example the emails alert title, so such input is not far-fetched.

I want a private helper that walks the title by code point. It skips everything that is neither a letter nor a digit and stops at the first code point that is one. If that code point is a letter, the helper replaces it with its `Character.toTitleCase` form, written out with `Character.toChars` and `Character.charCount` so that surrogate pairs stay whole. If the first such code point is a digit, the helper returns the text untouched, so something like "2fa codes" does not turn into "2Fa codes". A title with no letters or digits at all is also returned as is, which covers the empty string the old `isEmpty` check guarded. I prefer this to `String.toUpperCase` on a prefix. That call is locale-sensitive and may expand one character into several ('ß' to "SS"), and the `Character` methods avoid both.

As examples, " emails" stays " emails" today and becomes " Emails". "ǆungla" becomes "Ǆungla" today and "ǅungla" after the fix. A title that starts with a supplementary-plane lowercase letter keeps that letter lower case today and gets its capital form after the fix. An ordinary title like "alerts" gives "Alerts" both ways, because upper and title case agree for such letters. When the title-case form equals the letter itself, the helper returns the original string, which avoids building a new string needlessly.

The colour handling in this builder stays as it is, and so does the rest of the row setup. Only the title passed to `build` changes. A null title still fails the same way as before, which I do not mean to change here. The Javadoc above the builder needs rewording, because "starts with a capital letter" no longer describes exactly what happens once leading punctuation is skipped.

A test should pin down several cases:
- the empty string
- a title of only spaces and punctuation
- a leading space before a lowercase word
- a leading digit, which must be left alone
- an already capitalised title, which should come back as the same instance
- a digraph letter, to check title case against upper case
- a supplementary-plane lowercase letter, to check that the surrogate pair is replaced as a whole and the rest of the string follows intact

@@ -43,12 +43,35 @@
         return build(Type.TEXT, title, value, listener);
     }
 
-    /** A text row whose title starts with a capital letter; -1 keeps a colour as it is. */
+    /**
+     * A text row whose title has its first letter capitalised (leading spaces and punctuation are
+     * skipped, a leading digit leaves the title as it is); -1 keeps a colour as it is.
+     */
     public static SettingsWrapper buildTextSettingUpperCaseFirstLetter(String title, String value, ClickListener listener, int titleColor, int valueColor) {
-        SettingsWrapper item = build(Type.TEXT, title.isEmpty() ? title : Character.toUpperCase(title.charAt(0)) + title.substring(1), value, listener);
+        SettingsWrapper item = build(Type.TEXT, upperCaseFirstLetter(title), value, listener);
         item.titleColor = titleColor;
         item.valueColor = valueColor;
         return item;
+    }
+
+    private static String upperCaseFirstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!Character.isLetter(codePoint)) {
+                    return text;
+                }
+                int titleCase = Character.toTitleCase(codePoint);
+                if (titleCase == codePoint) {
+                    return text;
+                }
+                return text.substring(0, index) + new String(Character.toChars(titleCase)) + text.substring(index + length);
+            }
+            index += length;
+        }
+        return text;
     }
 
     public static SettingsWrapper buildTextCenter(String title, ClickListener listener) {
